When a wait in the home-tab tests runs out, the failure says only "timed out". It does not say what the hosted fragment was showing, whether the main looper still held a delayed task, or what the test had asked of the stub server, so finding the cause means adding prints and running again. The failure should describe all of that by itself, including views that stayed hidden. It must remain an IllegalStateException whose message starts with "timed out". Waits that succeed, and the results of requests and of hosting a fragment, must stay as they are.

The last step before the sleep in each round of waitUntil is a check that the deadline has not passed, and its message is the constant "timed out". By then done() has just returned false, and the lambda is opaque to the helper. The exception therefore carries no information about the condition, the screen or the server, although this object has handled most of the things that would explain it.

The fragment under test passes through host() and the test's own requests pass through call(). Neither leaves a trace that the failure could use. host() only receives the fragment, and call() parses the reply without looking at the HTTP status. The cause of the poor message is that nothing is remembered, so two small lists in the object, one of hosted fragments and one of requests, are the base of the solution.

I considered giving waitUntil a description parameter that each test fills in. That would say what was expected, but not what was there instead, and every existing wait would stay silent until someone edited it. A new parameter before done could also break a call that passes the lambda inside the parentheses. Building the report from remembered state improves every wait at once and leaves the signature alone.

The main part of the report is the view tree. textsOf() is not enough for it, because it skips hidden subtrees, and a view that never became visible is one of the likeliest reasons for a wait to fail. So I write a separate private function, describeViews, which gives one indented line per view with its class, id name, text and number of children, and marks a view that is gone or invisible. textsOf() keeps its rule, since assertions probably depend on hidden texts not counting.

The child count is there for lists. A RecyclerView with children=0 means that no row was laid out, which points to a missing reply or an adapter that was not told about its data. A RecyclerView with rows whose TextViews are blank points to binding. Those two cases look the same in a bare timeout, and they send the reader to different code.

The second thing worth reporting is particular to the looper. idle() runs the tasks that are already due, but it does not move the looper's clock forward to reach a task posted with a delay. If a screen shows its content through postDelayed with 300 ms, a wait may never see it, however long the timeout is. The report compares nextScheduledTaskTime with SystemClock.uptimeMillis() and names the remaining delay when it is positive. With an empty queue Robolectric returns a zero duration, so the difference is not positive and nothing is printed.

I don't want waitUntil to advance the clock itself. That would change what every present test observes, because animations, auto-refresh and debounce delays would start to fire inside waits that currently leave them pending. Naming the pending task is enough for the author of a test to decide whether to idle for a given duration.

For requests I record the method, the path and the HTTP status, and I do it before the body is parsed. A reply that is not a JSON object still throws as it does today, but it has been noted by then. I leave the reply body out, since it can be long and the login reply includes the token. For example, call("GET", "strategy/recommendV2?index=1&limit=20") answered with 200 returns the same JsonObject as before and adds "GET strategy/recommendV2?index=1&limit=20 -> 200" to the list.

Polling needs some care. A test may well put a request inside done(), for instance the one to strategy/matchV2/robotListV2 that counts unseen robots, and with a sleep of 20 ms per round that could add hundreds of equal entries. I therefore skip an entry that equals the previous one, and the report prints only the last ten. If the status changes between rounds, the line differs and is kept, which is the interesting case.

Both lists live in an object that outlasts a single test, so they need a point where they start afresh. login() is that point, as it already resets token before sending its own request. Clearing the lists beside that line keeps the fragments of an earlier test out of a later report and lets go of their activities, while the login request itself is still recorded. The lists are plain and unsynchronised, which should be fine as tests probably use these helpers from the test thread only.

Take a wait with timeoutMs 5000 on a hosted FriendFragment whose list never fills. Today the message is "timed out" and nothing more. With the report it starts with "timed out after 5000 ms", continues with "FriendFragment is RESUMED", and then lists the tree, where a line such as "RecyclerView #list children=0" would show the empty list, supposing that is its id. The recorded requests come last. A wait that succeeds returns before the check, so it does none of this work.

The report must not fail in its own way and hide the timeout. An id generated at run time has no resource name, and getResourceEntryName throws for it, so I fall back to the number. A fragment whose view is already destroyed has a null view, and the report says so instead of dereferencing it. Class names come from javaClass.name because simpleName is empty for an anonymous subclass. If nothing has been hosted since login(), which is possible for a test that builds its own activity, the report states that too.

The comment at the check quotes the old message, so it has to change with it. The comment "Shows [fragment] in a plain activity, resumed" currently sits above the comment of buyGems, where it describes the wrong function. host() now has something more to document, namely that it remembers the fragment, so I move that sentence to host() and extend it there. The behaviour of buyGems is untouched.

A test of this should host a small fragment with a gone TextView, wait briefly on a condition that is always false, and assert that the exception is an IllegalStateException whose message starts with "timed out" and contains both the hidden text and the word gone. A second case should post a delayed task and look for the line about the looper. A third should call login() again and check that the earlier fragment is absent. It still has to be checked that no test compares the whole message with "timed out", since that comparison would no longer hold.

@@ -9,6 +9,7 @@
 package com.video.business
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.view.View
@@ -45,6 +46,16 @@
     val server: StubServer get() = StubServer.shared()
     private val http = OkHttpClient()
     /**
+     * The fragments given to host() since the last login(), oldest first. Read only by
+     * timeoutReport().
+     */
+    private val hosted = mutableListOf<Fragment>()
+    /**
+     * The requests of call() since the last login(), oldest first, each with its HTTP status. Read
+     * only by timeoutReport().
+     */
+    private val requests = mutableListOf<String>()
+    /**
      * Written only by login(); while it is null, requests go without an Authorization header.
      */
     var token: String? = null
@@ -67,6 +78,9 @@
         // Cleared first, so the login request itself carries no token left over from a previous
         // test.
         token = null
+        // A timeout report covers this test only, from the login request on.
+        hosted.clear()
+        requests.clear()
         // The reply's data field holds the user record, token included, which Gson maps to User.
         val data = call("POST", "api/loginV2", """{"accountType":"uid","user":"","password":"","deviceId":"home"}""")["data"]
         val user = Gson().fromJson(data, User::class.java)
@@ -89,7 +103,13 @@
             ?: if (method == "GET") null else ByteArray(0).toRequestBody(null))
         // use closes the response after reading it; the reply is parsed as a JSON object, and a
         // body that is not an object throws.
-        http.newCall(b.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(b.build()).execute().use {
+            // Noted before parsing, so a reply that does not parse is on record too. A request
+            // repeated by a polling done() is noted once, until its status changes.
+            val line = "$method $path -> ${it.code}"
+            if (requests.lastOrNull() != line) requests += line
+            JsonParser.parseString(it.body!!.string()).asJsonObject
+        }
     }
 
     /** Runs the main looper until [done] holds (the app's calls answer on other threads). */
@@ -102,15 +122,39 @@
             // threads land before done() is checked.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            // Throws IllegalStateException with "timed out" once the deadline passes with done()
-            // still false; done() is always checked once more after the last idle.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // Throws IllegalStateException with timeoutReport(), which starts with "timed out",
+            // once the deadline passes with done() still false; done() is always checked once more
+            // after the last idle.
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs) }
             // A short sleep gives the background threads time to answer before the next round.
             Thread.sleep(20)
         }
     }
 
-    /** Shows [fragment] in a plain activity, resumed. */
+    /**
+     * What a wait was looking at when it ran out: a delayed task that it did not reach, the view
+     * tree of each hosted fragment, and the latest requests of call().
+     */
+    private fun timeoutReport(timeoutMs: Long): String = buildString {
+        append("timed out after $timeoutMs ms")
+        // idle() runs what is due but does not move the looper's clock forward to a delayed task,
+        // so a longer timeout would not help a screen that waits for one.
+        val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (delay > 0) append("\nnext main-looper task is due in $delay ms, which waitUntil() does not reach")
+        if (hosted.isEmpty()) append("\nno fragment hosted since login()")
+        for (fragment in hosted) {
+            append("\n${fragment.javaClass.name.substringAfterLast('.')} is ${fragment.lifecycle.currentState}")
+            val root = fragment.view
+            if (root == null) {
+                append(", without a view")
+            } else {
+                describeViews(root, 1).forEach { append("\n").append(it) }
+            }
+        }
+        if (requests.isNotEmpty()) append("\nlatest requests of call(), oldest first:")
+        requests.takeLast(10).forEach { append("\n  ").append(it) }
+    }
+
     /** Buys gems with an order that the test marks paid (the billing side), for calls. */
     fun buyGems() {
         // Creates an order for meal m1 and reads its orderNo from the reply's data object.
@@ -120,7 +164,12 @@
         check(server.markOrderPaid(no))
     }
 
+    /**
+     * Shows [fragment] in a plain activity, resumed, and remembers it, so that a wait that runs out
+     * can describe its views.
+     */
     fun <F : Fragment> host(fragment: F): F {
+        hosted += fragment
         // setup() runs create, start, resume and visible, so the fragment is added to an activity
         // that is already resumed.
         val activity = Robolectric.buildActivity(HomeHostActivity::class.java).setup().get()
@@ -141,6 +190,30 @@
 /** Takes the conversation route of the IM stand-in (registered by the tests that open a chat). */
 class ChatScreen : Activity()
 
+/**
+ * One line for each view at and under [view], indented by [depth]: class, id name, text and number
+ * of children. Hidden views are included and marked, unlike in textsOf(), since a view that stayed
+ * hidden is a likely reason for a wait to run out.
+ */
+private fun describeViews(view: View, depth: Int): List<String> {
+    val line = buildString {
+        // Not simpleName, which is empty for an anonymous subclass.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) {
+            // An id generated at run time has no resource name, and asking for one throws.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("${view.id}")
+            append(" #").append(name)
+        }
+        if (view.visibility == View.GONE) append(" gone")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view is TextView) append(" \"${view.text}\"")
+        // The count tells a list without rows from one whose rows are blank.
+        if (view is ViewGroup) append(" children=${view.childCount}")
+    }
+    if (view !is ViewGroup) return listOf(line)
+    return listOf(line) + (0 until view.childCount).flatMap { describeViews(view.getChildAt(it), depth + 1) }
+}
+
 /** Texts of the shown TextViews under [view]. */
 fun textsOf(view: View): List<String> {
     /**
